The clock-in check after privacy consent covers only one position, right beside the site, so it says little about the site's 500 m range. That position also lies only just outside the range if the GPS coordinates are not converted, or are converted twice. We want the same journey, from consent to clock-in, to be checked for devices well away from the site's centre but still in range, on opposite sides. Each run should begin without consent given, and should show that nobody is clocked in before the button is pressed.

The present test gives consent on the login screen, presses the clock button and feeds one GPS fix at 30.2764, 120.1504. The comment beside that fix says that AMap answers in GCJ-02 and that the fix comes out beside the site at 30.2741, 120.1551, inside its 500 m. So the only clock-in proven is one at almost zero distance from the centre. If the range shrank to 100 m by mistake, this test would still pass.

The single position is also a weak guard for the coordinate conversion. The shift between the two systems here is about 0.0023 degrees of latitude and 0.0047 of longitude, which is roughly 256 m and 452 m, or about 519 m in a straight line. If the fix were compared unconverted, it would miss the 500 m range by only about 19 m. A conversion applied twice would overshoot by about the same distance on the other side. The test probably notices both mistakes, but a slightly more generous range or a small rounding difference would hide them.

I therefore add two positions on the same longitude, 0.003 degrees of latitude north and south of the existing one. For the northern fix, 30.2794, the converted point lies about 330 m north of the site, so the device should clock in. Unconverted, the same fix is 0.0053 degrees north and 0.0047 degrees west of the site, about 740 m away, and the clock-in should not happen. The southern fix, 30.2734, also converts to a point about 330 m away, but a second conversion would push it to about 740 m. Each side therefore makes one of the two mistakes obvious, and both fail if the range drops below about 330 m.

Both sides are needed, because neither covers the other's mistake. Unconverted, the southern fix is only about 460 m from the site and would still be accepted, and the northern fix converted twice ends up at a similar distance. I considered a position beyond 500 m as well, but the lines here do not say what the screen does for a device out of range. It may refuse, or it may offer another kind of clock-in, so a test for it would rest on a guess. That behaviour still has to be checked before anyone pins it down.

The journey itself is identical for all three positions, so I move it into a private function, `clockInAfterConsent`, which takes the latitude and longitude. The alternative is to feed several fixes within one test, but once the first clock-in has succeeded, "打卡时间" is already on the screen and a later fix would prove nothing. Separate tests also name the failing side directly. The existing test keeps its name and its coordinates, and the explanation of the two coordinate systems moves to it, next to the numbers it explains.

Running the journey three times makes the starting state matter. The test sets `ISFIRST` but leaves `ISFIRSTAGREE` as it finds it, and then expects "true" after a click on the check. If a stored "true" survived from an earlier run, that assertion could pass without the click doing anything, or the click might even take the consent back. I set `ISFIRSTAGREE` to "false" before the login screen opens. The login screen probably treats that string as no consent, since these settings hold "true" and "false" as strings.

The final wait has a similar gap: it succeeds as soon as any visible text starts with "打卡时间", and nothing shows that this text was absent earlier. An `assertNull` just before the button is pressed closes that gap, so the text has to appear after the press. It runs after the wait for "上班打卡", when the screen already offers the morning clock-in. The wait itself, the 5 m accuracy and the repeated delivery of the fix stay as they are. The class comment now also says that the device may be anywhere within the site's range.

@@ -14,6 +14,7 @@
 import com.dravevel.testsupport.StubServerRule
 import com.dravevel.testsupport.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,8 @@
 
 /**
  * AMap's location SDK refuses every client until it is told of the user's consent, which the
- * login screen's privacy check gives: then the attendance clock button clocks in where the device is.
+ * login screen's privacy check gives: then the attendance clock button clocks in where the device is,
+ * beside the site or further out within its range.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocationConsentJobsTest {
@@ -35,6 +37,27 @@
 
     @Test
     fun afterConsentOnTheLoginScreenTheClockButtonClocksInWhereTheDeviceIs() {
+        // GPS gives WGS-84 and AMap answers in GCJ-02, about 500 m off here: this fix comes out
+        // beside the site (30.2741, 120.1551), inside its 500 m.
+        clockInAfterConsent(30.2764, 120.1504)
+    }
+
+    @Test
+    fun afterConsentTheClockButtonClocksInNorthOfTheSiteWithinItsRange() {
+        // Comes out about 330 m north of the site; left in WGS-84 it would be about 740 m away.
+        clockInAfterConsent(30.2794, 120.1504)
+    }
+
+    @Test
+    fun afterConsentTheClockButtonClocksInSouthOfTheSiteWithinItsRange() {
+        // Comes out about 330 m south of the site; converted twice it would be about 740 m away.
+        clockInAfterConsent(30.2734, 120.1504)
+    }
+
+    /** Consents on the login screen, then clocks in with the device at this WGS-84 position. */
+    private fun clockInAfterConsent(lat: Double, lng: Double) {
+        // Every run starts without consent, so that the click below is what gives it.
+        MMKVUtils.encode(MMKVGlobal.ISFIRSTAGREE, "false")
         MMKVUtils.encode(MMKVGlobal.ISFIRST, "false")
         Robolectric.buildActivity(LoginActivity::class.java).setup().get().binding.check.performClick()
         assertEquals("true", MMKVUtils.decodeString(MMKVGlobal.ISFIRSTAGREE))
@@ -46,10 +69,10 @@
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val screen = Robolectric.buildActivity(AttendanceActivity::class.java).setup().get().window.decorView
         waitFor { find(screen, "上班打卡") }
+        // Not clocked in yet: the time awaited below has to come from this click.
+        assertNull(find(screen, "打卡时间"))
         screen.findViewById<View>(R.id.clock).performClick()
-        // GPS gives WGS-84 and AMap answers in GCJ-02, about 500 m off here: this fix comes out
-        // beside 青山景区管理处 (30.2741, 120.1551), inside its 500 m.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.2764; longitude = 120.1504; accuracy = 5f }
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; accuracy = 5f }
         waitFor {
             locations.simulateLocation(fix.apply { time = System.currentTimeMillis() })
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
